The weekly recipes screen sends dates in two different shapes. Today's date is zero-padded before the request, but a clicked date goes out as the calendar gives it. A date that is already padded gets an extra zero, so "09" becomes "009". Reading the reply is fragile too. Missing or unreadable content, or a meal left out of the reply, can crash the screen or hand the list an empty row. A failed reply leaves the previous day's meals shown under the new date. Every request should use one yyyy-MM-dd form, and every bad reply should end in the empty-day state.

The screen has two request paths. initViews splits selectedDate, which comes from weekCalendar.getToday(), on "-". It prepends "0" to the month and day strings when their numeric value is below 10, then calls requestRecipes with the joined result. The click listener in setupCalendar stores the clicked date and calls requestRecipes(date) directly. The comment there says plainly that the clicked string is sent without the padding. requestRecipes builds the body with ApiRequests.buildEquipmentDateJson and posts it to "recipes/index". So the server gets a padded date on first load and whatever the calendar produces after a click.

The padding has a flaw of its own. It checks the numeric value but prepends to the original string. If getToday returns "2016-09-05", Integer.valueOf("09") is 9, which is below 10, so month becomes "009" and day becomes "005". The request date is then "2016-009-005". The marked dates handed to setSelectDates are all written as "2016-09-13" and similar, which suggests the calendar probably works with padded strings. That makes this case realistic, not theoretical. When getToday returns "2016-9-5", the current code does produce "2016-09-05". Because the check looks at the value and not the length, it only works for unpadded input.

I want one normalisation step that every request goes through, so it belongs in requestRecipes itself and not in initViews. Applying initViews' block to clicks as it stands would make things worse, because clicked dates are probably already padded and would pick up the same extra zero. So the new helper parses month and day as ints and rebuilds them from the ints, padding when the value is below 10. "2016-9-5" and "2016-09-05" both come out as "2016-09-05". "2016-10-13" passes unchanged, as the old comment promised. The year part is only trimmed. Parts after the third are ignored, as they were before, because the old code also read only indices 0 to 2.

The old comment also says a string with fewer than three numeric parts throws. I do not want the screen to die in initViews over a calendar string. When the date is empty, has fewer than three parts, or has a non-numeric month or day, the helper returns the string unchanged and the request goes out as before. The server decides what to do with it. This is more forgiving than today's exception and does not invent a date.

initViews then shrinks to requestRecipes(selectedDate), and the click handler keeps calling requestRecipes(date). Only its comment changes, since it is no longer true that the clicked string goes out untouched. selectedDate itself stays the raw calendar string, so anything that later reads it sees the same value as today.

The reply side has several separate weaknesses. code.equals("100000") throws if getCode returns null. I switch to "100000".equals(code), so a missing code takes the error path with its toast. JsonUtils.fromJson2(json, WeekFoodRespoinseEntity.class).getData() throws when the outer parse returns null, so the entity is checked before getData.

Inside the success path, the content string is wrapped in a RecipesResponseInfo.DataBean and added to recipes, and only then is recipes checked for being non-empty. The else branch with the "今日暂无食谱" toast therefore can never run, because recipes has just received one entry. I drop that dead branch instead of keeping a message that never shows. The recipes field keeps its role as holder of the last reply's content, so nothing relying on it changes shape.

The second parse is the real crash risk. Content is parsed again into FoodInfo, and foodInfo.getBreakfast() is called without any check. If the content is not valid JSON, fromJson2 probably throws a runtime parse exception from the underlying JSON library, or it returns null, and either way the activity crashes. If the content parses but lacks, say, dinner, the code still adds a FoodType with type "3" and a null object. FoodTypeAdapter probably casts that object to DinnerBean and reads from it, so a null there is likely fatal or shows a blank row. I move the meal extraction into a helper that catches a RuntimeException from the parse, treats a null FoodInfo as no meals, and adds a row only for meals that are present. The order stays breakfast, lunch, dinner and the types stay "1", "2", "3". setObject already receives three unrelated bean types, so it probably takes Object. The small helper that builds a row passes its meal as Object for that reason.

For the empty state I add one method that clears foods and recipes, notifies the adapter and shows emptyView. Missing data, empty content, content with no readable meals and a failed reply all go through it. The failed reply is a deliberate behaviour change. Today a non-"100000" code leaves the previous day's rows on screen while the calendar already highlights the new day, so the user sees meals under a date they do not belong to. Now the toast with CommonUtils.getMsg still appears, and the list empties with emptyView visible. The old comment describing the rows being kept has to be rewritten, and so does the class header.

On success, I clear foods, add the parsed rows, hide emptyView and call notifyDataSetChanged once. The old code sometimes notified twice, once after clearing and once after refilling. One notification is enough, and the empty paths notify through the shared method. The foods field comment claimed exactly three entries after a filled reply. That is no longer true, so it now says at most three, in meal order, with missing meals having no row.

Two concrete cases show the difference. With getToday returning "2016-09-05", the first request today carries "2016-009-005", and after the change it carries "2016-09-05". Clicking a date the calendar reports as "2016-9-5" sends "2016-9-5" today and "2016-09-05" afterwards. A reply with code "100000" whose content holds breakfast and lunch but no dinner gives three rows today, the last with a null object. Afterwards it gives two rows typed "1" and "2" with emptyView hidden. A reply whose content is the string "none" probably crashes today in the second parse, and afterwards shows the empty view with an empty list.

A test should pin down the request date for padded input, unpadded input and a malformed string that is passed through. It should check that a successful reply with all three meals still yields three rows typed "1", "2", "3" in order. A missing meal should yield no row for it. Unreadable content and empty content should both leave foods empty and emptyView visible. A non-"100000" code should empty the list, show emptyView and still show the server message. The existing test starts the activity through DietScreens, so it can drive onResponseSuccess with crafted JSON and inspect the adapter's item count.

Nothing outside this class needs to change. MyFragment only starts the activity by class, and no other file calls any of the new private methods or depends on the rows having a fixed count. The endpoint name, the request builder and the toast texts for the error path stay as they are.

@@ -2,10 +2,11 @@
  * Shows one day's meal plan: a week calendar picks a date, the date is posted to the
  * "recipes/index" endpoint, and the reply is turned into breakfast, lunch and dinner rows in a
  * RecyclerView. initViews wires up the list and the calendar, then requests today's recipes; each
- * calendar click updates selectedDate and requests again. onResponseSuccess clears foods and
- * recipes, then either refills foods from the reply or shows emptyView when there is nothing to
- * list. foods is the list given to recipeAdapter, so each change to it is followed by
- * notifyDataSetChanged.
+ * calendar click updates selectedDate and requests again, and every requested date is zero-padded
+ * to yyyy-MM-dd first. onResponseSuccess clears foods and recipes, then either refills foods from
+ * the reply or shows emptyView when there is nothing to list, including when the reply fails or
+ * its content cannot be read. foods is the list given to recipeAdapter, so each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -37,8 +38,9 @@
     private String selectedDate;//选中日期
 
     /**
-     * Rows shown by recipeAdapter; after a filled reply it holds exactly three entries, typed "1",
-     * "2" and "3".
+     * Rows shown by recipeAdapter; after a filled reply it holds at most three entries, in
+     * breakfast, lunch, dinner order typed "1", "2" and "3". A meal missing from the reply has no
+     * entry.
      */
     private List<FoodType> foods = new ArrayList<>();
 
@@ -76,21 +78,9 @@
         setupCalendar();
 
         //3.处理请求
-        String[] dates = selectedDate.split("-");
-        // Zero-pads month and day so the request uses a yyyy-MM-dd form; for example "2016-9-5"
-        // becomes "2016-09-05", while "2016-10-13" passes unchanged. The string needs at least
-        // three numeric parts, otherwise the indexing or Integer.valueOf throws.
-        String year = dates[0];
-        String month = dates[1];
-        String day = dates[2];
-        if (Integer.valueOf(month) < 10) {
-            month = "0" + month;
-        }
-        if (Integer.valueOf(day) < 10) {
-            day = "0" + day;
-        }
-        String currentDateFormat = year + "-" + month + "-" + day;
-        requestRecipes(currentDateFormat);
+        // Today's recipes are requested first; requestRecipes normalises the date the same way
+        // as for a clicked one.
+        requestRecipes(selectedDate);
     }
 
     /**
@@ -110,8 +100,8 @@
         weekCalendar.setOnDateClickListener(new WeekCalendar.OnDateClickListener() {
             @Override
             public void onDateClick(String date) {
-                // The clicked date string is sent as it is, without the padding applied in
-                // initViews.
+                // selectedDate keeps the clicked string as it is; requestRecipes pads it to
+                // yyyy-MM-dd before sending, like today's date.
                 selectedDate = date;
                 requestRecipes(date);
             }
@@ -130,92 +120,129 @@
      * @param date
      */
     private void requestRecipes(String date) {
-        // Builds the request body from the date and posts it, passing the activity as both
-        // trailing arguments; onResponseSuccess is the override that parses the reply.
-        String requestJson = ApiRequests.buildEquipmentDateJson(date);
+        // Every date, whether today's or a clicked one, is normalised to yyyy-MM-dd before the
+        // request body is built; the activity is passed as both trailing arguments and
+        // onResponseSuccess is the override that parses the reply.
+        String requestJson = ApiRequests.buildEquipmentDateJson(formatRequestDate(date));
         ApiClient.postJson("recipes/index", requestJson, this, this);
+    }
+
+    /**
+     * 将日期补零为yyyy-MM-dd格式
+     * Zero-pads month and day from their numeric values, so "2016-9-5" and "2016-09-05" both
+     * become "2016-09-05", while "2016-10-13" passes unchanged. A string that does not split into
+     * at least three parts with a numeric month and day is returned as it is.
+     *
+     * @param date
+     */
+    private String formatRequestDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String[] dates = date.split("-");
+        if (dates.length < 3) {
+            return date;
+        }
+        try {
+            int month = Integer.parseInt(dates[1].trim());
+            int day = Integer.parseInt(dates[2].trim());
+            String monthText = month < 10 ? "0" + month : String.valueOf(month);
+            String dayText = day < 10 ? "0" + day : String.valueOf(day);
+            return dates[0].trim() + "-" + monthText + "-" + dayText;
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
 
     @Override
     public void onResponseSuccess(String json) {
         super.onResponseSuccess(json);
-        // Only code "100000" takes the parse path; any other code shows the server message from
-        // CommonUtils.getMsg in a toast and leaves the current rows on screen.
+        // Only code "100000" takes the parse path; any other code, or none, shows the server
+        // message from CommonUtils.getMsg in a toast and empties the list, so meals of the
+        // previously selected day never stay under the newly selected date.
         String code = CommonUtils.getCode(json);
-        if (code.equals("100000")) {
-            WeekFoodRespoinseEntity.DataBean  dataBean= JsonUtils.fromJson2(json,WeekFoodRespoinseEntity.class).getData();
-            // The previous day's rows are cleared before the new data is examined, so a reply with
-            // no data does not leave old meals visible.
-            if (foods==null||(foods!=null&&foods.size()==0)){
-                //什么都不需要做
-            }else {
-                foods.clear();
-                recipeAdapter.notifyDataSetChanged();
-            }
-
-            if (recipes==null||(recipes!=null&&recipes.size()==0)){
-                //什么都不需要做
-            }else {
-                recipes.clear();
-            }
-
-            if (dataBean==null){
-                //没有数据
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-
-                // The reply's content string is wrapped in a RecipesResponseInfo.DataBean and
-                // stored in recipes, which therefore holds one entry at this point.
-                RecipesResponseInfo.DataBean data=new RecipesResponseInfo.DataBean();
-                data.setContent(dataBean.getContent());
-                recipes.add(data);
-
-                // Empty content leaves the list cleared and shows emptyView.
-                if (TextUtils.isEmpty(dataBean.getContent())){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    if (recipes!=null&&recipes.size()!=0){
-                        foods.clear();
-
-                        String content=recipes.get(0).getContent();
-                        // content is itself JSON, so it is parsed a second time into FoodInfo to
-                        // get the three meal beans.
-                        FoodInfo foodInfo= JsonUtils.fromJson2(content,FoodInfo.class);
-                        FoodInfo.BreakfastBean breakfast=foodInfo.getBreakfast();
-                        FoodInfo.LunchBean lunch=foodInfo.getLunch();
-                        FoodInfo.DinnerBean dinner=foodInfo.getDinner();
-
-                        // Rows are added in breakfast, lunch, dinner order with types "1", "2",
-                        // "3", and each meal bean becomes its row's object for the adapter.
-                        FoodType breakfast1=new FoodType();
-                        breakfast1.setType("1");
-                        breakfast1.setObject(breakfast);
-                        foods.add(breakfast1);
-                        FoodType lunch1=new FoodType();
-                        lunch1.setType("2");
-                        lunch1.setObject(lunch);
-                        foods.add(lunch1);
-                        FoodType dinner1=new FoodType();
-                        dinner1.setType("3");
-                        dinner1.setObject(dinner);
-                        foods.add(dinner1);
-
-                        recipeAdapter.notifyDataSetChanged();
-                    }else {
-                        foods.clear();
-                        recipeAdapter.notifyDataSetChanged();
-                        ToastUtil.getInstance().show("今日暂无食谱");
-                    }
-                }
-
-            }
-
-        } else {
+        if (!"100000".equals(code)) {
             // 异常
+            showNoRecipes();
             ToastUtil.getInstance().show(CommonUtils.getMsg(json));
-        }
-
+            return;
+        }
+
+        WeekFoodRespoinseEntity entity = JsonUtils.fromJson2(json, WeekFoodRespoinseEntity.class);
+        WeekFoodRespoinseEntity.DataBean dataBean = entity == null ? null : entity.getData();
+        String content = dataBean == null ? null : dataBean.getContent();
+
+        // Missing data and empty content both leave the list cleared and show emptyView.
+        if (TextUtils.isEmpty(content)) {
+            //没有数据
+            showNoRecipes();
+            return;
+        }
+
+        // The reply's content string is wrapped in a RecipesResponseInfo.DataBean and stored in
+        // recipes, which therefore holds one entry whenever content is present.
+        recipes.clear();
+        RecipesResponseInfo.DataBean data = new RecipesResponseInfo.DataBean();
+        data.setContent(content);
+        recipes.add(data);
+
+        List<FoodType> meals = parseMeals(content);
+        if (meals.isEmpty()) {
+            //内容无法解析或没有任何一餐
+            showNoRecipes();
+            return;
+        }
+
+        foods.clear();
+        foods.addAll(meals);
+        emptyView.setVisibility(View.GONE);
+        recipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析一天的三餐
+     * content is itself JSON, so it is parsed a second time into FoodInfo. Rows come out in
+     * breakfast, lunch, dinner order with types "1", "2", "3", each meal bean becoming its row's
+     * object for the adapter; a meal the content leaves out gets no row, and content that does
+     * not parse gives an empty list.
+     *
+     * @param content
+     */
+    private List<FoodType> parseMeals(String content) {
+        List<FoodType> meals = new ArrayList<>();
+        FoodInfo foodInfo;
+        try {
+            foodInfo = JsonUtils.fromJson2(content, FoodInfo.class);
+        } catch (RuntimeException e) {
+            return meals;
+        }
+        if (foodInfo == null) {
+            return meals;
+        }
+        addMeal(meals, "1", foodInfo.getBreakfast());
+        addMeal(meals, "2", foodInfo.getLunch());
+        addMeal(meals, "3", foodInfo.getDinner());
+        return meals;
+    }
+
+    private void addMeal(List<FoodType> meals, String type, Object meal) {
+        if (meal == null) {
+            return;
+        }
+        FoodType foodType = new FoodType();
+        foodType.setType(type);
+        foodType.setObject(meal);
+        meals.add(foodType);
+    }
+
+    /**
+     * 清空列表并显示无食谱提示
+     */
+    private void showNoRecipes() {
+        foods.clear();
+        recipes.clear();
+        recipeAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
